The detail screen's time line is only checked for its shape. For 校园马拉松 without an end time, any date and time in the right form passes, even a wrong one such as the end time shown in place of the start. We need a case that opens the same activity before and after end_time is removed from the store, and requires the time shown afterwards to be exactly the start part shown before. The tests also spell out the same date-and-time pattern in several places; these should share one definition so they cannot drift apart.

The first test checks the time line of 春季摄影大赛 against a regular expression written inline. It is month/day, a space, 周 with one character, two spaces and HH:mm, then two spaces, a dash and two spaces, then the same again. The third test removes end_time from activity row 6 in StubServer's store, opens 校园马拉松, and matches the time line against the start half of that expression, typed out a second time. Both checks look only at the form of the text.

That leaves a real gap in the third test. The detail falls back to a single moment when end_time is missing. That is the case the test exists for, but nothing there ties the moment shown to the activity's start. Suppose the fallback showed the end time, or some default moment, or the wrong field. The text "4/20 周六  08:00" passes the same way whether 08:00 is the start or not. The test would still pass with the fallback broken.

The tests have no fixed expected start string to compare against. Writing one in by hand from the seed data would make the test depend on how the stub seeds its dates. The comment in the first test ("the ticket has started: its countdown runs to the end time") suggests the seed dates are probably relative to now, so a literal date would be fragile. The app can serve as its own oracle instead. I open 校园马拉松 as seeded, which is probably with both times because the third test removes an end_time that must exist. I read the full range, check that it has the two-moment form, and take the part before the separator. Then I remove end_time from row 6, open the detail again through a fresh Home.main(), and require the time line to equal that saved start exactly.

With the row as seeded, a text such as "5/12 周日  07:30  -  5/12 周日  12:00" gives the start "5/12 周日  07:30". Under the current third test, a fallback that printed "5/12 周日  12:00" would pass, because it has the right form. Under the new test, it fails on the equality. The correct "5/12 周日  07:30" passes.

Opening twice in one test relies on the detail reading the store each time it opens. The third test's own comment says the store is edited before the detail opens, so the detail loads row 6 without end_time. That is the behaviour I rely on for the second opening. Because freshServer runs in setUp, the removal stays inside this test. Each opening goes through Home.main() again, so the second detail does not come from the first activity's state. The edit to the store happens strictly between the two openings.

I split the range at the literal separator, two spaces, a dash and two spaces, using indexOf and substring. String.split or a Pattern would need the separator as a regex, and a plain substring is simpler. The separator has no regex metacharacters outside brackets, so the same string works as part of a matches() pattern. I keep it as one constant, SEPARATOR, and use it both to build the full range pattern and to find the cut point.

The shared form goes into a constant, MOMENT, with the same expression that is inline today: "\\d+/\\d+ 周.  \\d\\d:\\d\\d". The first test then matches MOMENT + SEPARATOR + MOMENT, which is character for character the pattern it uses now. The third test matches MOMENT alone, also the same as today. No check becomes looser. I leave the 周 followed by any single character as it is. Narrowing it to particular weekday characters would be a guess about how the app names Sunday, not something these lines establish.

In the new test, the first opening asserts the full range form before cutting. If the seeded row ever lost its end time, the test then fails at that assertion, which says clearly what went wrong. Otherwise indexOf would return -1 and the substring call would throw. Once the range matches, the separator is present, so the cut is safe. The saved start is also asserted to match MOMENT. That guards against the full pattern matching in a way that puts the separator somewhere other than expected, and it documents what the saved value is. The second opening checks the title too, as the third test does, so a failure to reach the right activity shows up as a title mismatch and not as a puzzling time mismatch.

The comments need updating along with the code. The file header lists what each test checks and gets a sentence for the fourth test. The third test's comment, "The same date and time form as above, but with no end part", now points at the shared MOMENT form. The first test's comment that spells the form out stays, because it is still the clearest description of what MOMENT and SEPARATOR together express. I move it to the constants so it sits by the definition.

The existing tests keep every assertion they have. The new case is the only added behaviour under test. It pins down that removing end_time changes nothing about how the start is shown: the same date, the same weekday character and the same clock time.

@@ -4,7 +4,8 @@
  * (the ticket card and its countdown among them) and the poster replacing its placeholder. The
  * second test checks a registration activity's logo and the join card, whose single member avatar
  * opens OtherMsgAct. The third test deletes end_time from activity row 6 in the store before
- * opening and expects only the start time.
+ * opening and expects only the start time. The fourth test opens row 6 once as seeded and once
+ * after that deletion, and expects the second time text to equal the start part of the first.
  */
 package com.fenvilio.xgm.home;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    // One moment as the detail shows it: month/day, 周 with one weekday character, two spaces,
+    // then HH:mm.
+    private static final String MOMENT = "\\d+/\\d+ 周.  \\d\\d:\\d\\d";
+
+    // Two spaces, a dash and two spaces between the start and the end. It holds no regex
+    // metacharacters, so it serves both as a literal for indexOf and inside a pattern.
+    private static final String SEPARATOR = "  -  ";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -44,9 +53,8 @@
         assertEquals("北京大学百周年纪念讲堂", Home.text(detail, R.id.detail_tv_place));
         assertTrue(Home.text(detail, R.id.detail_tv_info).startsWith("以“春天”为主题的摄影比赛"));
         assertTrue(Home.text(detail, R.id.detail_tv_community_abstract).startsWith("用镜头记录燕园"));
-        // Expected form: month/day, 周 with one weekday character, two spaces, HH:mm, then two
-        // spaces, a dash and two spaces, then the same for the end time.
-        assertTrue(Home.text(detail, R.id.detail_tv_time).matches("\\d+/\\d+ 周.  \\d\\d:\\d\\d  -  \\d+/\\d+ 周.  \\d\\d:\\d\\d"));
+        // Expected form: the start moment, the separator, then the end moment.
+        assertTrue(Home.text(detail, R.id.detail_tv_time).matches(MOMENT + SEPARATOR + MOMENT));
         assertEquals("收藏(2)", Home.text(detail, R.id.detail_tv_collect));
         assertEquals("作品提交截止到本周日晚 24:00", Home.text(detail, R.id.detail_tv_dynamic));
         // announcement, timeline, ticket, vote, sign_in, lottery
@@ -88,6 +96,21 @@
         DetailActivity detail = Home.openDetail(Home.main(), "校园马拉松");
         assertEquals("校园马拉松", Home.text(detail, R.id.detail_tv_title));
         // The same date and time form as above, but with no end part.
-        assertTrue(Home.text(detail, R.id.detail_tv_time).matches("\\d+/\\d+ 周.  \\d\\d:\\d\\d"));
+        assertTrue(Home.text(detail, R.id.detail_tv_time).matches(MOMENT));
+    }
+
+    @Test
+    public void removingTheEndTimeKeepsTheStartAsItWas() {
+        // Opened as seeded, row 6 shows both times; keep the part before the separator.
+        DetailActivity before = Home.openDetail(Home.main(), "校园马拉松");
+        String range = Home.text(before, R.id.detail_tv_time);
+        assertTrue(range.matches(MOMENT + SEPARATOR + MOMENT));
+        String start = range.substring(0, range.indexOf(SEPARATOR));
+        assertTrue(start.matches(MOMENT));
+        // Without end_time the detail must show that very start, not merely something of its form.
+        StubServer.store().get("activities", 6).remove("end_time");
+        DetailActivity after = Home.openDetail(Home.main(), "校园马拉松");
+        assertEquals("校园马拉松", Home.text(after, R.id.detail_tv_title));
+        assertEquals(start, Home.text(after, R.id.detail_tv_time));
     }
 }
